The wait between two SMS codes on the phone binding screen is unreliable. It counts ticks, so it drags when the phone sleeps, and it is forgotten if the system recreates the screen. The ticking also never stops: once the wait is over it keeps re-enabling the SMS button, even during a new request. A refusal without a message leaves the button disabled.

The wait should last 60 real seconds, with the label starting at 60s, and survive recreation. It should end once and cleanly, and any refusal other than an expired token should let the user ask again.

The countdown today is a counter rather than a clock. A successful request sets time to 60 and posts msgAction, which sends an empty message to msgHandler and schedules itself again 1000 milliseconds later. The handler takes one off time, writes the label, and once time is below 1 it enables tv_yzm, turns the label blue and clears isSend.

The first weakness is that elapsed time is inferred from the number of ticks. postDelayed works on the uptime clock, which stands still while the device is in deep sleep. This is a screen where people naturally leave to read a message or let the display go dark, so ticks go missing just when they matter. Say the label reads 49s ten seconds after the request and the phone then sleeps for 40 seconds. On waking, the present code still has about 49 seconds to go, although 50 have already passed.

The second weakness is that nothing stops the runnable when the countdown ends. The return in handleMessage only leaves the handler; msgAction has already queued its next run. On the tick after the end, time becomes -1, the label is set to a negative count and overwritten in the same pass, and tv_yzm.setEnabled(true) runs again. That repeats every second for as long as the screen lives.

Those leftover ticks do harm on a second request. The button is probably disabled while a request is pending, since the refusal branch takes care to enable it again, but a stray tick undoes that within a second, and isSend is still false. A second tap can then get through. If both requests succeed, isSend = !isSend runs twice and ends up false in the middle of a running countdown, so the flag that is meant to hold back further requests no longer does.

The third weakness is that the state lives only in the activity's fields. When the system recreates the activity, the new instance starts with isSend false and time at 60, and no ticks are queued for it. The user sees a fresh button and can ask for another code a few seconds after the last one.

There is also a smaller trap in the refusal branch: tv_yzm is enabled only inside the check for a non-empty msg. A refusal without text on the first request leaves the button dead, as no earlier countdown is there to revive it by accident. Since I am removing the endless ticks, that accidental rescue would vanish for later requests too, so this has to be put right in the same step. I move the enabling in front of the check. The expired-token branch keeps calling ExitLogin and nothing else.

The approach I settle on is to store the moment the wait ends, sendDeadline, on the SystemClock.elapsedRealtime clock, and to derive everything else from it. That clock includes sleep and is not affected when the user changes the date, which rules out the wall clock. Each run of msgAction computes the milliseconds left. If none are left it calls endCountdown and does not reschedule; otherwise it updates the label and queues one more run.

I considered CountDownTimer, which would replace the handler and the runnable. As far as I know it schedules its ticks with the same handler mechanism, and I would still need the end time for restoring after recreation, so it would add a second holder of the same state. Keeping msgHandler and msgAction and changing what a tick means is the smaller step. I also keep time and isSend under their names, as both are package-private and other classes might read them.

The seconds are rounded up, so the label starts at 60s instead of 59s and the button returns after a full 60 seconds. At present the first tick fires at once and the sixtieth arrives about 59 seconds later, so the wait is roughly a second short. With 59995 milliseconds left, the new arithmetic gives 60 and a delay of 995; with 400 left it gives 1 and a delay of 400, after which the countdown ends. Scheduling to the next whole second also stops small delays from adding up. In the sleep example the label shows about 10s on waking.

For recreation I save sendDeadline in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would also survive a rotation, but it would outlive this visit to the screen and could impose one user's wait on the next, and it would be lost with the process. Saved state has the right lifetime. The one trap is that elapsedRealtime starts from zero after a reboot, so a saved value more than one interval ahead cannot be genuine and is ignored.

Restoring only sets the field; onResume does the display work. It runs after onRestoreInstanceState, when I expect the views to have been looked up already, and it also covers the ordinary return from another app. It calls resumeCountdown, which does nothing if sendDeadline is 0, so a first visit keeps the label from the layout. If the deadline passed in the meantime, msgAction finds nothing left and ends the countdown at once. onStop takes the queued run away, as there is no point in redrawing a label nobody sees, and onDestroy keeps its own removal for a countdown that begins after the screen has stopped.

Starting always goes through resumeCountdown, which removes any queued run before starting a new chain, so two chains cannot tick side by side. It sets isSend to true outright instead of toggling it, and disables tv_yzm, so the flag and the button agree for the whole wait. endCountdown is the only place that clears both. One case remains open: if the activity is recreated while a request is still in flight, the answer reaches the old instance and the new one learns of no deadline. Solving that means moving the request out of the activity, which goes well beyond this.

Two login screens open this activity with a plain startActivity, and nothing about that has to differ; a fresh start simply has no saved deadline. The new lifecycle overrides are protected, as in the platform. It still has to be checked that BaseActivity does not widen any of them, though that is unlikely. The Message import goes, because the handler no longer processes messages, and SystemClock takes its place. The comments that describe the old ticking change along with the code.

A test should use a controllable clock and pin down a few things. Right after a success the label reads 60s and the button is disabled; at 50 elapsed seconds, however few ticks ran, it reads 10s; at 60 the button is enabled, isSend is false and no run of msgAction is queued. Recreating the activity at 20 seconds should show 40s, while recreating it after the deadline should show the enabled button. A refusal with an empty msg should leave tv_yzm enabled and show no toast, and a saved deadline far beyond one interval should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number to the logged-in account and then sends the user on to the next login step.
  * The SMS button checks for an 11-character number, requests a code through receiveNCT and starts
- * a 60-second countdown. The countdown shares the fields time and isSend with msgHandler and
- * msgAction. Confirm sends the captcha and phone number to bindMobile and saves the returned user
+ * a 60-second countdown. sendDeadline holds the moment it ends and is kept when the system
+ * recreates the screen; msgAction shows the seconds left until then.
+ * Confirm sends the captcha and phone number to bindMobile and saves the returned user
  * data and token. It then opens DBindInvitedActivity if the protocol has not been agreed, or
  * otherwise calls workerDetail and opens DStartWorkActivity in a fresh task. tv_confirm is
  * disabled while a request is in flight and is enabled again on the response paths.
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
      * until the countdown ends.
      */
     boolean isSend = false;
+    /**
+     * How long the user has to wait between two codes, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Key of sendDeadline in the saved instance state.
+     */
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 means that no countdown is running.
+     */
+    private long sendDeadline = 0;
 
     @Override
     public void initView() {
@@ -59,9 +73,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // msgAction keeps rescheduling itself every second, so it must be removed here. Otherwise
-        // it would keep updating tv_yzm after the screen is gone.
+        // msgAction keeps rescheduling itself while a countdown runs, so it must be removed here.
+        // Otherwise it would keep updating tv_yzm after the screen is gone.
         msgHandler.removeCallbacks(msgAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a restored countdown is picked up here as well.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. sendDeadline stays, and onResume catches up with it.
+        msgHandler.removeCallbacks(msgAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        // elapsedRealtime starts from zero after a reboot. A deadline more than one interval ahead
+        // is left over from before that and is ignored.
+        if (saved - SystemClock.elapsedRealtime() <= SEND_INTERVAL) {
+            sendDeadline = saved;
+        }
     }
 
     @Override
@@ -114,18 +159,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code=GsonUtil.getFieldValue(s,"code");
                 if(code.equals("0")){
-                    // Any countdown still queued is removed before time is reset to 60. This keeps
-                    // two self-rescheduling runnables from ticking at once.
-                    msgHandler.removeCallbacks(msgAction);
-                    // isSend was false to get here, so the toggle sets it to true.
-                    isSend = !isSend;
-                    time = 60;
-                    msgHandler.post(msgAction);
+                    // The wait begins with the accepted request, not with the tap.
+                    startCountdown();
                 }else if(code.equals(AppApi.tokenDespire)){
                     ExitLogin();
                 }else {
+                    // The user may ask again after a refusal, even if it carries no message.
+                    tv_yzm.setEnabled(true);
                     if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))) {
-                        tv_yzm.setEnabled(true);
                         showToast(GsonUtil.getFieldValue(s,"msg"));
                     }
                 }
@@ -236,33 +277,59 @@
     }
 
     /**
-     * Seconds left in the countdown. sendMsg sets it to 60, and each tick takes one off before
-     * showing it, so the label reads 59s first.
+     * Seconds left in the countdown, rounded up. msgAction works it out from sendDeadline on every
+     * tick, so the label reads 60s first.
      */
     int time=60;
-    private Handler msgHandler = new Handler() {
-        // Each tick shows the remaining seconds in grey. When time drops below 1 (after 60 ticks),
-        // the button is enabled again, the label turns blue and isSend is cleared.
-        public void handleMessage(Message msg) {
-            time--;
+    private Handler msgHandler = new Handler();
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown that sendDeadline describes and keeps it ticking. Does nothing if no
+     * countdown is running.
+     */
+    private void resumeCountdown() {
+        // A tick may still be queued. Removing it keeps two chains from ticking at once.
+        msgHandler.removeCallbacks(msgAction);
+        if (sendDeadline > 0) {
+            isSend = true;
+            tv_yzm.setEnabled(false);
+            msgAction.run();
+        }
+    }
+
+    /**
+     * Ends the countdown and lets the user request another code.
+     */
+    private void endCountdown() {
+        sendDeadline = 0;
+        time = 0;
+        isSend = false;
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("重新发送");
+        tv_yzm.setTextColor(Color.parseColor("#57A8FF"));
+    }
+
+    private Runnable msgAction = new Runnable() {
+        public void run() {
+            long left = sendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Returning without rescheduling is what stops the ticking.
+                endCountdown();
+                return;
+            }
+            time = (int) ((left + 999) / 1000);
             tv_yzm.setText("重新发送("+time+"s)");
             tv_yzm.setTextColor(Color.parseColor("#CCCCCC"));
-            if(time < 1) {
-                tv_yzm.setEnabled(true);
-                tv_yzm.setText("重新发送");
-                tv_yzm.setTextColor(Color.parseColor("#57A8FF"));
-                isSend=false;
-                return;
-            }
-        }
-    };
-
-    private Runnable msgAction = new Runnable() {
-        public void run() {
-            // Sends a tick at once, then schedules itself again one second later. This repeats
-            // until removeCallbacks is called in sendMsg or onDestroy.
-            msgHandler.sendEmptyMessage(0);
-            msgHandler.postDelayed(msgAction, 1000);
+            // The next tick is due when the number on the label changes, so delays do not add up.
+            msgHandler.postDelayed(msgAction, left - (time - 1) * 1000L);
         }
     };
 
